When the save screen cannot actually start a render, it gives the user nothing useful. If the renderer cannot be created, setting it up crashes the app. If any of the slide, frame, music or speed settings throws while being applied, the same happens. If the caller passes no output folder, the video is pointed at a relative path and the screen just sits there. Back is blocked throughout. The screen should recognise that a save could not begin and say so in a dialog. It should let the user leave instead of being stuck or thrown out by a crash.

Right now onCreate does everything in one long run. It reads the extras, builds the two output paths from fileDir, constructs the SlideshowRenderer inside a try/catch that only prints the stack trace, and then uses the renderer. It sets the listener, applies the slides, particle effect, frame layers, motion, speed and music, calls prepare(), optionally starts the encoder and finally calls startPlayback(). The only failure that gets any real handling is the encoder start. That one sets videoRenderer.failed and tells the listener through onProcessingFailed().

The first weak spot is the constructor catch. If new SlideshowRenderer(...) throws, videoRenderer stays null. The very next statement, videoRenderer.listener = new SaveProgressListener(this), then throws a NullPointerException out of onCreate. The catch only postpones the crash by one line. Any exception from setSlides, setParticleEffect, frameLayer.buildLayers, setMusic or prepare also escapes onCreate unhandled. The existing comment even notes that a null animations list is passed straight to setSlides.

The second is fileDir. The current comment admits that a null fileDir makes File(String, String) resolve the name with no parent. getAbsolutePath then anchors it at the process working directory, so outputFile and the static tempVideoPath point somewhere the app almost certainly cannot write. Nothing stops the render from being attempted there. A folder that does not exist yet has a similar problem: nothing creates it, so whether writing works is left to the encoder.

The third is that onBackPressed never calls super and only shows the "Please Wait While Video Is Processing" toast. That is right while a render is running. Once the save has failed to start, it leaves the user with no way out.

The file already imports androidx.appcompat.app.AlertDialog without using it, so a dialog is the natural way to report this. I plan a single method, showStartFailure(String). It records that the start failed in a new startFailed field and logs the reason under the existing "videoprocesss" tag. It then shows a non-cancelable AlertDialog titled "Video Not Saved" with the given message and one "OK" button that dismisses and calls finish(). The dialog is kept in a startFailureDialog field. onDestroy dismisses it if it is still showing, so finishing the activity some other way does not leak the window. If the activity is already finishing, or the dialog is already up, the method only sets the flag and logs the reason. The button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous class rather than a lambda to match the rest of the code, which has no lambdas.

To keep onCreate readable, I split the renderer work into two private helpers.

setUpRenderer() builds the renderer and applies the settings. After the constructor attempt it checks for a null videoRenderer and reports "The video could not be prepared. Please try again." It then sets the listener and creates the WatermarkFlipper in the same order as today. The setSlides through prepare() sequence runs inside a try/catch that reports "The video settings could not be applied. Please try again." Finally it assigns outputPath after prepare(), as now, and returns whether everything succeeded.

startEncoder() holds the existing encoder block unchanged: the hasSlides() check, createEncoder, the FrameConverter, the synchronized start on avcodec.class, and the catch that flags failed and calls onProcessingFailed(). That path is already handled through the listener, so I am not turning it into a dialog. The only edit there is its comment, which now says startPlayback still runs in onCreate.

onCreate then reads as: validate the folder, build the paths, set up the renderer or return, start the encoder, start playback, and run the watermark flip if WatermarkFlipper.initialized is false.

For the folder check I considered only rejecting null. A blank string fails the same way, though, so the check is fileDir == null or fileDir.trim().isEmpty(), with the message "The folder for the video is missing, so the video cannot be saved." After that I build a File for the directory. If it is not a directory and mkdirs() fails, I report "The folder for the video could not be created, so the video cannot be saved." An existing directory passes isDirectory() and is left alone. A path naming an existing plain file fails both calls and is reported. Both output files are then built from that directory object, which gives the same absolute paths as before for any non-empty fileDir. The outdated comment about the null parent goes away, because that case no longer reaches the path building.

I considered an alternative that the code itself suggests: on setup failure, mark videoRenderer.failed and call the listener's onProcessingFailed(), as the encoder path does. That would need a renderer and a listener to exist, and the constructor-failure case has neither. It would also rely on SaveProgressListener behaving well before playback has started, which I would still have to check. A dialog owned by the activity works in every one of these cases.

onBackPressed changes in one way only. When startFailed is true it calls finish() and returns. Otherwise it shows the same toast as today. In practice the non-cancelable dialog swallows back while it is up. The flag mainly matters if the dialog is gone but the activity remains, for example because it was dismissed in onDestroy during a recreation. The class header comment and the onBackPressed javadoc are updated to describe the new failure behaviour.

Some edge cases. On an early failure, the static tempVideoPath is no longer overwritten. Before, a null fileDir reset it to a path at the working directory. Now it keeps whatever it held before, which is probably harmless because nothing renders in this run. When setup fails after the WatermarkFlipper is created, the flip animation is not started, since onCreate returns before animateFlip(). WatermarkFlipper.initialized is therefore untouched. The progress views are still found before any of this, so anything that updates progressBar and progressText through SaveProgressListener.activity sees the same fields as before. The success path keeps the same call order: listener before setSlides, outputPath after prepare(), encoder before startPlayback.

Two examples. First, file_dir is missing. Today outputFile becomes Particle_Video.mp4 resolved against the working directory, the renderer is configured, and playback starts toward an unwritable temp path. With the new code the dialog shows the missing-folder message, no renderer is created, and OK or back closes the screen. Second, the SlideshowRenderer constructor throws. Today the next line dereferences null and onCreate crashes. With the new code the "could not be prepared" dialog appears and the activity closes cleanly.

A test should pin down five things. A null or blank file_dir produces the dialog and no renderer. A non-existent but creatable folder is created and the save proceeds. A path pointing at a plain file is rejected. A throwing constructor or setter leads to the dialog rather than a crash. Back finishes the activity once startFailed is set and still only toasts during a normal render.

@@ -5,13 +5,16 @@
  * inflated video_maker_layout, then starts the encoder and playback. A SaveProgressListener set on
  * the renderer receives progress and failure. showResultAd marks that a new item exists, resets
  * the shared watermark state and loads an interstitial behind a loading dialog; back is blocked
- * during processing.
+ * during processing. If the output folder is missing or cannot be created, or the renderer cannot
+ * be created or configured, a dialog explains that the video was not saved and closes the screen,
+ * and back then closes it as well.
  */
 package jalvomex.slideshow.photovideomakerwithsong.photovideomakerwithmusic.musicvideomaker.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -115,6 +118,12 @@
 
     public String fileDir;
 
+    /**
+     * Set once the save could not start; back then closes the screen instead of waiting.
+     */
+    public boolean startFailed;
+    public AlertDialog startFailureDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,41 +208,86 @@
         fileDir = intent.getStringExtra("file_dir");
         Log.e("videoprocesss", "---" + fileDir);
 
-        // With a null fileDir, File(String, String) resolves the name against no parent, giving a
-        // relative path.
-        File outputVideo = new File(fileDir, "Particle_Video.mp4");
+        // Without a folder there is nowhere to write, so the screen explains that and closes
+        // instead of rendering into a path relative to the working directory.
+        if (fileDir == null || fileDir.trim().isEmpty()) {
+            showStartFailure("The folder for the video is missing, so the video cannot be saved.");
+            return;
+        }
+        File outputDir = new File(fileDir);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            showStartFailure("The folder for the video could not be created, so the video cannot be saved.");
+            return;
+        }
+
+        File outputVideo = new File(outputDir, "Particle_Video.mp4");
         outputFile = outputVideo.getAbsolutePath();
 
-        File tempVideo = new File(fileDir, "temp_video.mp4");
+        File tempVideo = new File(outputDir, "temp_video.mp4");
         tempVideoPath = tempVideo.getAbsolutePath();
+
+        if (!setUpRenderer()) {
+            return;
+        }
+        startEncoder();
+        videoRenderer.startPlayback();
+
+        // initialized is static and shared, so the flip animation starts only while it is false;
+        // showResultAd sets it back to false for the next save.
+        if (!WatermarkFlipper.initialized) processor.animateFlip();
+
+    }
+
+    /**
+     * Creates the renderer over videoLayout and applies the slides, particle, frame, motion,
+     * speed and music settings. Returns false, after showing the reason, when the renderer
+     * cannot be created or one of the settings cannot be applied.
+     */
+    private boolean setUpRenderer() {
         try {
             videoRenderer = new SlideshowRenderer(
                     this, videoLayout, PhotoSelectionActivity.selectedBitmaps, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set before prepare() and startPlayback(), so a failure while starting the encoder below
-        // can reach it.
+            videoRenderer = null;
+        }
+        if (videoRenderer == null) {
+            showStartFailure("The video could not be prepared. Please try again.");
+            return false;
+        }
+        // Set before prepare() and startPlayback(), so a failure while starting the encoder can
+        // reach it.
         videoRenderer.listener = new SaveProgressListener(this);
         processor = new WatermarkFlipper(
                 this, videoLayout, true);
 
-        videoRenderer.setSlides(animations);
-        videoRenderer.setParticleEffect(particleType);
-
-        videoRenderer.frameLayer.buildLayers(frameType, frameSubType);
-        videoRenderer.ready = motion;
-        videoRenderer.setSpeed(speed);
-
-        videoRenderer.setMusic(musicType);
-
-        // Prepare the renderer output; in video mode the encoder is started here
-        videoRenderer.prepare();
-        // outputPath is set after prepare(); the encoder below also receives tempVideoPath
-        // directly.
+        try {
+            videoRenderer.setSlides(animations);
+            videoRenderer.setParticleEffect(particleType);
+
+            videoRenderer.frameLayer.buildLayers(frameType, frameSubType);
+            videoRenderer.ready = motion;
+            videoRenderer.setSpeed(speed);
+
+            videoRenderer.setMusic(musicType);
+
+            // Prepare the renderer output; in video mode the encoder is started here
+            videoRenderer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStartFailure("The video settings could not be applied. Please try again.");
+            return false;
+        }
+        // outputPath is set after prepare(); the encoder also receives tempVideoPath directly.
         videoRenderer.outputPath = tempVideoPath;
-        // The encoder is created only when the renderer has slides; without slides, playback
-        // starts with no encoder.
+        return true;
+    }
+
+    /**
+     * The encoder is created only when the renderer has slides; without slides, playback starts
+     * with no encoder.
+     */
+    private void startEncoder() {
         if (videoRenderer.hasSlides()) {
             try {
                 videoRenderer.encoder = videoRenderer.createEncoder(tempVideoPath);
@@ -245,7 +299,7 @@
                 }
             } catch (Exception e) {
                 // On failure the renderer is flagged and the listener is told, while startPlayback
-                // below still runs.
+                // in onCreate still runs.
                 videoRenderer.failed = true;
                 SlideshowRenderer.ProgressListener listener = videoRenderer.listener;
                 if (listener != null) {
@@ -253,12 +307,6 @@
                 }
             }
         }
-        videoRenderer.startPlayback();
-
-        // initialized is static and shared, so the flip animation starts only while it is false;
-        // showResultAd sets it back to false for the next save.
-        if (!WatermarkFlipper.initialized) processor.animateFlip();
-
     }
 
     /**
@@ -300,15 +348,22 @@
 
     /**
      * Does not call super, so back never closes the screen during processing; it only shows a
-     * toast.
+     * toast. Once the save could not start, back closes the screen.
      */
     @Override
     public final void onBackPressed() {
+        if (startFailed) {
+            finish();
+            return;
+        }
         Toast.makeText(context, "Please Wait While Video Is Processing", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onDestroy() {
+        if (startFailureDialog != null && startFailureDialog.isShowing()) {
+            startFailureDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -317,4 +372,32 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Marks that the save could not start and shows a dialog with the reason; its only button
+     * closes the screen. Nothing is shown once the activity is finishing or the dialog is up.
+     */
+    public final void showStartFailure(String message) {
+        startFailed = true;
+        Log.e("videoprocesss", "---save not started: " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (startFailureDialog != null && startFailureDialog.isShowing()) {
+            return;
+        }
+        startFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Video Not Saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        startFailureDialog.show();
+    }
 }
